The IM command dispatcher silently drops any command it does not recognise. When the server starts sending a new command, other parts of the app have no way to react to it without editing this class's long chain of branches. I'd like other modules to be able to register a single optional receiver for commands the dispatcher does not handle. It should get the message together with its online or offline status. Known commands, including repeated pay or user-update commands that are already deduplicated, must behave exactly as they do now. A failing receiver must not stop the rest of the batch.

Today handleMessages walks the batch and compares commandData.command against a fixed set of strings. A message whose command matches none of them falls off the end of the if/else chain and nothing happens. There is no final else. Anything the server adds later, or any command meant for a feature that lives outside this package, is thrown away quietly. The only way to route a new command is to add another branch here. That ties every feature that listens to IM commands to this one class.

The fix I want is a single optional listener on the shared instance. It gets each message whose command no branch handles, plus the MessageStatus of the batch. One listener is enough because the caller already treats ImMessageHandler as a singleton through getInstance. A listener list, or posting a generic EventBus event, would be heavier. An event would also reach every subscriber to its type, not just a single receiver. A nullable field with a setter keeps the default exactly as today: no listener, nothing forwarded. Passing null to the setter turns forwarding off again. I make the field volatile, because the setter will likely be called from UI code while batches probably arrive on another thread.

The awkward part is the three deduplicated commands. Today the branch conditions read isPayMember && "PAY_MEMBER".equals(...). Once the flag is false, a second PAY_MEMBER fails that test and is compared against every later branch. It matches none, so it ends up skipped only because the chain has no else. As soon as I add a final else, those repeats would start leaking to the listener as "unhandled", which is wrong. So I turn each of the three branches around. The command string alone picks the branch, and inside it a false flag simply continues the loop. The observable effect for known commands is unchanged: still at most one wallet request per pay command and one login request for UPDATE_USER per call. I rewrite the loop comment that describes repeats, since they no longer "match no other branch". They are now skipped outright.

The final else hands the message to a small private helper. The helper reads the field once into a local, returns if it is null, and calls the listener inside its own try/catch. Every handler in this class already catches its own exceptions, and the header comment promises that a bad message only drops that one message. Without this catch, a throwing listener would escape to the outer catch in handleMessages and abandon the remainder of the batch. The handleMessages javadoc also says status is used only by FORCE_AFRESH_LOGIN. With status handed to the listener, that is no longer true, so I correct it.

Edge cases: messages that are null or lack commandData are still skipped by the existing continue, so the listener never sees them. A message with commandData but a null command matches no equals call and is forwarded. I think that is right, because the listener gets the whole MsgData and can decide for itself. The listener runs synchronously on whatever thread handleMessages runs on, in batch order. Receivers that do real work should move it off that thread themselves, as handleConversationClear does.

Take the batch PAY_MEMBER, PAY_MEMBER, NEW_CMD with ONLINE_MSG status. Today it sends one wallet request, the second PAY_MEMBER passes through every branch, and NEW_CMD is dropped. With a listener set, there is still one wallet request and the second PAY_MEMBER is skipped by continue. The listener is called once, with the NEW_CMD message and ONLINE_MSG. With no listener set, the result is the same as today.

Take the batch UPDATE_USER, UPDATE_USER, CONVERSATION_LINE. Both before and after, it gives one login-session request and one saved conversation line, and the listener is never called. Nothing the caller passes changes, because the handleMessages(commands, status) call in MessageDispatcher keeps its signature and behaviour.

A test should pin down several things. An unknown command reaches the listener with the batch's status. Repeated PAY_MEMBER, PAY_COIN and UPDATE_USER commands do not reach it and still trigger one request each. Every recognised command, IMSG_DELETE and FORCE_AFRESH_LOGIN included, never reaches it. A listener that throws on the first unknown command still lets a later CONVERSATION_LINE in the same batch be saved.

@@ -56,34 +56,43 @@
      */
     public static ImMessageHandler INSTANCE;
 
+    /**
+     * Optional receiver for commands that no branch of handleMessages knows; null means such
+     * commands are dropped.
+     */
+    private volatile UnhandledCommandListener unhandledCommandListener;
+
     public static ImMessageHandler getInstance() {
         if (INSTANCE == null) INSTANCE = new ImMessageHandler();
         return INSTANCE;
     }
 
     /**
-     * status is used only by FORCE_AFRESH_LOGIN; a null list throws inside the try and nothing in
-     * the batch is handled.
+     * status is used by FORCE_AFRESH_LOGIN and handed to the unhandled-command listener; a null
+     * list throws inside the try and nothing in the batch is handled.
      */
     public void handleMessages(List<MsgData> messages, MessageStatus status) {
         try {
             // The flags remove duplicates per call: three PAY_MEMBER messages give one wallet
             // request. PAY_MEMBER and PAY_COIN keep separate flags, so a batch holding both sends
-            // two wallet requests. Once a flag is false, later copies of that command match no
-            // other branch and are skipped.
+            // two wallet requests. Once a flag is false, later copies of that command are skipped
+            // outright, so they never reach the unhandled-command listener.
             boolean isPayMember = true; //支付开通
             boolean isPayCoin = true; //支付金币
             boolean isUpdateUser = true; //用户数据更新
             for (MsgData message : messages) {
                 // Messages without commandData carry no command and are skipped here.
                 if (message == null || message.commandData == null) continue;
-                if (isPayMember && "PAY_MEMBER".equals(message.commandData.command)) {
+                if ("PAY_MEMBER".equals(message.commandData.command)) {
+                    if (!isPayMember) continue;
                     isPayMember = false;
                     new WalletBalanceCallback().request();
-                } else if (isPayCoin && "PAY_COIN".equals(message.commandData.command)) {
+                } else if ("PAY_COIN".equals(message.commandData.command)) {
+                    if (!isPayCoin) continue;
                     isPayCoin = false;
                     new WalletBalanceCallback().request();
-                } else if (isUpdateUser && "UPDATE_USER".equals(message.commandData.command)) {
+                } else if ("UPDATE_USER".equals(message.commandData.command)) {
+                    if (!isUpdateUser) continue;
                     isUpdateUser = false;
                     new LoginSessionCallback().request();
                 } else if ("CONVERSATION_LINE".equals(message.commandData.command)) {
@@ -107,6 +116,9 @@
                     EventBus.getDefault().post(new PlainEvent());
                 } else if ("QRCODE_PAY_SUCCESS".equals(message.commandData.command)) { //收款码收款
                     EventBus.getDefault().post(new BareEvent());
+                } else {
+                    // Commands none of the branches above know go to the listener, if one is set.
+                    forwardUnhandled(message, status);
                 }
             }
         } catch (Exception e) {
@@ -253,6 +265,31 @@
 
 
     /**
+     * Receives IM command messages whose command string this handler does not know, together
+     * with the status of the batch they arrived in.
+     */
+    public interface UnhandledCommandListener {
+        void onUnhandledCommand(MsgData message, MessageStatus status);
+    }
+
+    /**
+     * Sets the receiver for unknown commands; passing null turns forwarding off again.
+     */
+    public void setUnhandledCommandListener(UnhandledCommandListener listener) {
+        this.unhandledCommandListener = listener;
+    }
+
+    private void forwardUnhandled(MsgData message, MessageStatus status) {
+        UnhandledCommandListener listener = unhandledCommandListener;
+        if (listener == null) return;
+        try {
+            listener.onUnhandledCommand(message, status);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Wallet reply handler shared by both pay commands; a null model leaves the stored wallet as
      * it is.
      */
